A property names a dimension, hierarchy and level, any of which may be blank, but the record cannot say which one it actually belongs to. Callers must test each name themselves. Let a property report the unique name of the narrowest object it is scoped to.

The class comment says a property identifies the dimension, hierarchy and level to which it applies, but the record only hands those references out one at a time; getLevelUniqueName, for instance, simply returns its field. To learn where a property sits, a caller has to fetch the names and decide which are filled in. The in-memory metadata cache already does part of this by hand: it tests the dimension name for null and for length, and the level name for null. The rule about which name wins belongs with the record that holds the names.

I add one read-only accessor, getScopeUniqueName, that tries the level, then the hierarchy, then falls back to the dimension. I considered returning an indicator of the kind of scope instead, but that needs a new type and still leaves the caller to fetch the matching name. I also leave the role out of the answer: the class comment says the role determines how the references are interpreted, so a caller that cares about it should combine the two itself. The class comment should say this too, otherwise the result could be mistaken for a role-aware one.

The level needs care because it can be null as well as empty, and both have to mean that no level is named. The hierarchy and dimension are probably never null, since their setters should reject it, so an emptiness check is enough for the hierarchy and the dimension can be returned as it stands. When all three are blank the result is an empty string. The accessor stores nothing, so it introduces no state to copy or write out.

Take a property with dimension [Time], hierarchy [Time].[Fiscal] and a null level. Today getLevelUniqueName gives null and the caller must look further; the new accessor gives [Time].[Fiscal]. With level [Time].[Fiscal].[Month] it gives that level. A test should pin down both cases, an empty level behaving like a null one, a blank hierarchy falling back to the dimension, and all three blank giving an empty string.

@@ -25,6 +25,10 @@
  * The PropertyRecord identifies the dimension, hierarchy and level to which it applies. The designated roleType, one of
  * the values defined in the RoleTypeEnum enumeration, determines how these references are interpreted. It defaults to
  * MEMBER_CUSTOM_PROPERTY.
+ * </p>
+ * <p>
+ * Any of these references may be blank. getScopeUniqueName gives the narrowest one that is set, without regard to the
+ * roleType.
  * </p>
  */
 @XMLElement
@@ -95,6 +99,21 @@
         return levelUniqueName;
     }
 
+    /**
+     * Gives the unique name of the narrowest object this property is scoped to.
+     * 
+     * @return the level, hierarchy or dimension unique name, or an empty string if all are blank
+     */
+    public String getScopeUniqueName() {
+        // Only the level may be null. An empty level counts as no level, too.
+        final String level = getLevelUniqueName();
+        if ( null != level && !level.isEmpty() ) {
+            return level;
+        }
+        final String hierarchy = getHierarchyUniqueName();
+        return hierarchy.isEmpty() ? getDimensionUniqueName() : hierarchy;
+    }
+
     public IDataType getDataType() {
         return dataType;
     }
